When the offers request fails, the loading spinner closes and the user is left with a blank list and no explanation. This happens both when the server answers with anything other than 200 and when there is no connection. The screen should say that the offers could not be loaded and let the user try again without leaving it.

The call in ofertas only handles a 200 reply. If response.code() is anything else, onResponse closes the progress dialog and stops. onFailure does the same for network errors. In both cases the RecyclerView never gets an adapter, so the user sees an empty screen with no spinner and no message. The existing comments even describe this as intended ("only closes the progress dialog", "the list stays empty"). The only notice the screen can show today is the server's message for an empty list, which is a 200 reply.

I could reuse aviso with a fixed text, but its single button only closes the dialog. The user would then be stranded on an empty list, and the only way to retry is to go back to the menu and come in again. I prefer a second notice, avisoError, with a "Reintentar" button that closes the dialog and calls ofertas(xidreserva) again, plus "Aceptar" to simply close it. Retrying through ofertas reuses the same request, token and booking id, and it shows the spinner again, so nothing else has to change. aviso itself stays as it is, so the empty-list path behaves exactly as before.

Take an example. If the server answers 500, today the spinner closes and nothing else happens. With the fix, the user gets "No se pudieron cargar los servicios ofertados (código 500)." with a retry option. With no network, today is again silent, and afterwards the user sees "No se pudo conectar con el servidor." A 200 reply with offers, or with an empty list, is unaffected.

Both callbacks assign the shared pDialog field, and only one notice is visible at a time, so that is fine. The comments that say errors only close the dialog have to be corrected. A Robolectric test should check that after a failed call a dialog is showing, and that pressing "Reintentar" starts a new request. The existing test only builds the activity, and it keeps working even though a failing request there now shows the notice.

@@ -101,7 +101,7 @@
                 if (progressDoalog != null && progressDoalog.isShowing()) {
                     progressDoalog.dismiss();
                 }
-                // Any other status code only closes the progress dialog.
+                // Any other status code shows a notice with the code and a retry option.
                 if (response.code() == 200) {
                     ArrayList<AServicioasociadoom> ofertas = response.body().getAServicioasociadoom();
                     // A null list and an empty list are treated the same, so a reply with no
@@ -113,15 +113,18 @@
                         // OfertadomI.
                         rv_ofertados.setAdapter(new AdapterRecyclerOfertadosm(ofertas, ServiciosofertadoActivity.this));
                     }
+                } else {
+                    avisoError("No se pudieron cargar los servicios ofertados (código " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<Ofertaservicioasociado> call, Throwable t) {
-                // On failure the dialog is closed and the list stays empty.
+                // On failure the dialog is closed and the user can retry the request.
                 if (progressDoalog != null && progressDoalog.isShowing()) {
                     progressDoalog.dismiss();
                 }
+                avisoError("No se pudo conectar con el servidor.");
             }
         });
     }
@@ -146,6 +149,33 @@
                 .show();
     }
 
+    /**
+     * Shown when the offers could not be loaded; "Reintentar" repeats the request for the same
+     * booking.
+     */
+    void avisoError(String mensaje) {
+        pDialog = new PrettyDialog(this);
+        pDialog
+                .setIcon(R.drawable.pdlg_icon_info)
+                .setIconTint(R.color.colorPrimary)
+                .setTitle("Aviso")
+                .setMessage(mensaje)
+                .addButton("Reintentar", R.color.pdlg_color_white, R.color.colorPrimary, new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        pDialog.dismiss();
+                        ofertas(xidreserva);
+                    }
+                })
+                .addButton("Aceptar", R.color.pdlg_color_white, R.color.colorPrimary, new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        pDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void clickItem(AServicioasociadoom item) {
     }
